Two tests wait for an asynchronous toast and then assert it, and each writes the expected toast text twice: once in the wait condition and once in the assertion. Waiting for a toast and checking it should be one step, so the two copies cannot drift apart.

The add-to-cart call answers asynchronously. `addsTheChosenSpecAndQuantityToTheCart` and `theStockBoundsTheQuantity` therefore both use the same pair of lines: a `waitUntil` whose condition compares a literal with `ShadowToast.getTextOfLatestToast()`, and then an `assertEquals` of that same literal against the same call. The literal has to match exactly in both lines. If someone edits one copy and not the other, say the stock text "库存不足，目前剩余库存：2", the wait never sees its text. That probably ends in a timeout inside `waitUntil`, and the timeout does not name the toast that actually appeared. The duplication is the weakness, and it grows with every new asynchronous toast a test checks.

I'll add a private helper beside `pop`. It takes the expected text once, waits until the latest toast equals it, and then asserts it. Both call sites shrink to a single call. I thought about folding the check into `waitUntil` alone, but that loses the explicit `assertEquals`, and no check may be loosened. Keeping the assertion inside the helper means every check that runs today still runs.

The synchronous toasts in `theStockBoundsTheQuantity`, such as "目前剩余库存：2" after the plus taps, are asserted directly with no wait. They stay as they are, because sending them through a wait would change what those lines test. The comment about the add call answering asynchronously is still true, since the toast is still awaited before the cart is read. The cart asserts that follow are unchanged and still run only after the toast arrives.

Take the successful add. Today the test waits on "成功添加购物车！" and then asserts "成功添加购物车！", typing the string twice. With the helper it passes "成功添加购物车！" once, and the helper performs the same wait and the same assertion. The refused add works the same way: "库存不足，目前剩余库存：2" goes in once and gives the identical wait-then-assert sequence, so no test outcome changes.

@@ -46,6 +46,12 @@
         return field(field(detail, "popSelectGoods"), "view");
     }
 
+    /** Waits for the toast an asynchronous answer shows, then checks it is the expected one. */
+    private void toasted(String expected) {
+        waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void addsTheChosenSpecAndQuantityToTheCart() {
         View pop = pop("1", R.id.btn_add_cart);
@@ -57,8 +63,7 @@
         click(pop.findViewById(R.id.tv_goods_add));
         click(pop.findViewById(R.id.btn_add_cart));
         // The add call answers asynchronously, so its toast is awaited before the cart is read.
-        waitUntil(() -> "成功添加购物车！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("成功添加购物车！", ShadowToast.getTextOfLatestToast());
+        toasted("成功添加购物车！");
         assertEquals(11, shop.cart(ME).get(0).skuId);
         assertEquals(3, shop.cart(ME).get(0).number);
     }
@@ -94,8 +99,7 @@
         assertEquals("目前剩余库存：2", ShadowToast.getTextOfLatestToast());
         assertEquals("2", ((TextView) pop.findViewById(R.id.tv_goods_num)).getText().toString());
         click(pop.findViewById(R.id.btn_add_cart));   // 1 in the cart + 2 > 2
-        waitUntil(() -> "库存不足，目前剩余库存：2".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("库存不足，目前剩余库存：2", ShadowToast.getTextOfLatestToast());
+        toasted("库存不足，目前剩余库存：2");
         // The refused add leaves the earlier cart line at quantity 1.
         assertEquals(1, shop.cart(ME).get(0).number);
 
